The web history and bookmark screen does not cope with empty or vanished entries. Pressing clear-all when the history is already empty still asks for confirmation and runs a pointless clear. Tapping a row whose stored URL is blank hands that blank URL back as the chosen page and closes the screen, leaving the caller with nothing to load. After a bookmark is removed, the row stays on screen until the notice's OK is pressed, so dismissing the notice another way leaves a deleted bookmark that can still be chosen. The screen should never act on an entry that isn't really there.

The activity hosts two pages of the same fragment class. Section 1 lists web history and section 2 lists bookmarks, both loaded from DataAccess into the `items` field and shown through a WebItemAdapter. A tap on a row reads `items.get(position)` and passes `item.getUrl()` to the listener. The activity's `onText` then puts it under "url" in the reused launching intent, sets RESULT_OK and finishes. Nothing between the tap and `finish()` looks at what the URL is.

The first gap is a blank URL. A history or bookmark row whose URL is an empty string, or only whitespace, is treated like any other. With a stored URL of "", `onItemClick` calls `listener.onText("")`, `onText` puts "" into the intent, and the screen closes with RESULT_OK. The web screen that launched it probably tries to load that value and shows nothing, so the user loses the screen they were on. A null URL goes the same way and ends with a null "url" extra. Under the new lines, the fragment checks `url == null || url.trim().isEmpty()` before calling the listener. If the URL is blank it shows a short notice, "Mục này không có địa chỉ Web", and the screen stays open. A URL such as "https://example.org" is still passed on untouched; the trim is only used for the test, and the value handed over is not altered.

I also put the same blank check at the top of `onText` in the activity, with an early return. `onText` is the single place a result is produced, so a blank value reaching it from any page is dropped rather than sent back. The fragment's notice is what the user sees. The activity check exists so no future caller of `onText` can close the screen with an empty result. For a real URL, `onText` behaves exactly as before, extras included.

The second gap is clear-all on an empty history. `onClick` always builds the confirmation dialog "Bạn có chắc chắn xoá hết lịch sử truy cập Web?". Confirming calls `dataAccess.clearWebHistory()`, reloads, and sets a new adapter, even when `items` was already empty. Asking someone to confirm deleting nothing is confusing. Under the new lines, `onClick` first checks `items.isEmpty()` and, if so, shows "Không có lịch sử truy cập Web để xoá" and returns. With one history entry, the confirmation appears as before and the negative "Có" button still clears and reloads history exactly as it did. I leave that listener body untouched, so the existing comment, "its dialog always clears and reloads history", stays true.

The third gap is in bookmark deletion. In `onItemLongClick`, removal happens in the action dialog's click handler. The list is only reloaded inside the positive "OK" handler of the follow-up notice. If that notice is closed with Back or by touching outside it, the reload never runs. The deleted bookmark then stays both in the ListView and in `items`, and tapping it still returns its URL through `onItemClick`, even though it is gone from the database. The comment even records the behaviour: "until then the removed bookmark still shows". Under the new lines, the list is reloaded right after `removeWebBookmarkById` and before the notice is shown. The notice becomes purely informational, with a plain OK that only dismisses it. I rewrite that comment to match.

To keep the reloads consistent, I move loading into a `reloadItems` helper. It reads the section number from the arguments, picks `getWebBookmarks()` for section 2 and `getWebHistory()` otherwise, and sets a fresh WebItemAdapter. `onCreateView` now only hides the clear button and registers the long-click listener inside the `option == 2` branch, then calls `reloadItems()`. The result is the same list and adapter as before, and `items` still always mirrors the adapter, which `onItemClick` relies on.

I also add a `showNotice` helper for the "Thông báo" message dialogs, since there are now three of them. It uses the same `AlertDialog.Builder` calls the file already uses, with a positive "OK" button whose listener is null; the platform builder accepts a null listener and just dismisses. The bookmark-removal message text is unchanged: "Đã bỏ " plus the title plus " ra khỏi danh sách đánh dấu".

One alternative the code suggests is keeping the reload in the OK handler and also adding a dismiss or cancel listener to the notice. That spreads one reload over two callbacks and still leaves a window where the dialog is up and the list is stale. Reloading immediately after the delete is simpler and matches what actually happened to the data. Another option is making the notice non-cancelable so OK is the only way out. That forces an extra tap to work around a stale list instead of fixing it.

Positions are the other thing worth guarding. Both `onItemClick` and `onItemLongClick` index `items` directly. With `items` now replaced immediately after a delete, a click event queued against the old rows could carry a position that is past the end of the shorter list. So both handlers check `position < 0 || position >= items.size()`. The click handler returns silently. The long-click handler returns false, so the press is not consumed. If the ordinary click then fires, it hits the same bounds check and does nothing. For positions inside the list, both handlers behave as before, and the long press still returns true.

For a bookmark page holding two entries, A and B, where A is deleted: before, dismissing the notice with Back left both rows visible, and tapping row 0 returned A's URL. After, the list holds only B the moment the delete runs. Row 0 is now B, and a stale position 1 is ignored rather than throwing.

The clear button stays INVISIBLE on the bookmark page, and invisible views do not receive clicks, so the empty check in `onClick` only matters on the history page. There it reads the history list, which is what it should test. I do not add a null check on `items`. It is assigned in `onCreateView` before any listener can fire, and the file already assumes DataAccess returns a list.

A test should pin down these cases. Clicking a history row with a blank URL leaves the activity running without a result. Clicking a row with a real URL still finishes with RESULT_OK and that URL under "url". Pressing clear-all on an empty history shows the notice rather than the confirmation. After removing a bookmark, the adapter count drops at once, before the notice is dismissed. The existing Robolectric setup, which builds the activity from the launching intent, fits all of these.

@@ -34,6 +34,11 @@
     private ViewPager viewPager;
     @Override
     public void onText(String text) {
+        // A blank URL gives the caller nothing to load, so the screen stays open instead of
+        // returning it.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         // The launching intent is reused as the result, so any extras it arrived with are returned
         // alongside "url".
         Intent intent = getIntent();
@@ -139,24 +144,44 @@
                 if(option == 2){
                     clearButton.setVisibility(View.INVISIBLE);
                     // add listener
-
-                    items = dataAccess.getWebBookmarks();
                     listView.setOnItemLongClickListener(this);
-                }
-                else {
-                    items = dataAccess.getWebHistory();
                 }
             // The clear listener is attached on both pages, and its dialog always clears and
             // reloads history.
             clearButton.setOnClickListener(this);
-            listView.setAdapter(new WebItemAdapter(getContext(),items));
+            reloadItems();
 
             listView.setOnItemClickListener(this);
             return rootView;
         }
 
+        /**
+         * Loads this page's list from DataAccess (bookmarks for section 2, history otherwise) and
+         * shows it with a new adapter, so items always matches the visible rows.
+         */
+        private void reloadItems() {
+            if (getArguments().getInt("section_number") == 2) {
+                items = dataAccess.getWebBookmarks();
+            } else {
+                items = dataAccess.getWebHistory();
+            }
+            listView.setAdapter(new WebItemAdapter(getContext(),items));
+        }
+
+        private void showNotice(String message) {
+            new AlertDialog.Builder(getContext()).setTitle("Thông báo")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
+            // Nothing to clear: say so instead of asking to confirm an empty clear-all.
+            if (items.isEmpty()) {
+                showNotice("Không có lịch sử truy cập Web để xoá");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("Bạn có chắc chắn xoá hết lịch sử truy cập Web?")
                     .setTitle("Thông báo");
@@ -185,12 +210,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // items is the list the current adapter shows, so the position maps to the tapped row.
+            // A click queued against rows that have since been reloaded may point past the list.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             BookmarkItem item = items.get(position);
-            listener.onText(item.getUrl());
+            String url = item.getUrl();
+            // An entry without an address is not returned as the chosen page.
+            if (url == null || url.trim().isEmpty()) {
+                showNotice("Mục này không có địa chỉ Web");
+                return;
+            }
+            listener.onText(url);
         }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A press outside the current rows has nothing to act on, so it is not consumed.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
             CharSequence[] actions = {"Xóa"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Hành động:");
@@ -202,17 +241,10 @@
                     // The 'which' argument contains the index position
                     // of the selected item
                     dataAccess.removeWebBookmarkById(bookmark.getId());
-                    // The list reloads only when OK is pressed on this notice; until then the
-                    // removed bookmark still shows.
-                    new AlertDialog.Builder(getContext()).setTitle("Thông báo")
-                            .setMessage("Đã bỏ "+bookmark.getTitle()+" ra khỏi danh sách đánh dấu")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    items = dataAccess.getWebBookmarks();
-                                    listView.setAdapter(new WebItemAdapter(getContext(),items));
-                                }
-                            }).show();
+                    // The list reloads straight away, so the removed bookmark cannot be picked
+                    // again even if the notice below is dismissed without pressing OK.
+                    reloadItems();
+                    showNotice("Đã bỏ "+bookmark.getTitle()+" ra khỏi danh sách đánh dấu");
                 }
             });
             AlertDialog dialog = builder.create();
